When a page's HTML has its pictures inlined, SVG images are skipped and stay as remote links, so they are missing whenever the page is shown offline. Every inlined picture is also declared as a JPEG, even if it is a PNG, GIF or WebP. SVG images should be inlined too, and each inlined picture should carry the media type that matches its file extension.

The pattern in embedImagesAsBase64 accepts addresses that end in jpg, png, jpeg, gif or webp, and nothing else. An SVG address never matches, so it is never downloaded and stays in the HTML as a link. For the addresses that do match, the data URI is built with a fixed data:image/jpeg prefix, although the pattern itself admits three other formats. The two points are connected: browsers generally recognise raster formats from their bytes and forgive the wrong label, but SVG is text and needs its proper type. Merely adding svg to the pattern would therefore swap a working link for a picture that probably does not render.

I want the accepted extensions and their media types to live in one place, so that a format cannot be accepted without a type to go with it. A private map, imageMediaTypes, holds the pairs, and the pattern's alternatives are joined from its keys. The other obvious route is to ask the server for the Content-Type, but downloadImageData hands back only the bytes, and changing what it returns for this would disturb a public function. The cost of relying on the extension is that a server sending WebP bytes under a png address gets them labelled as PNG, which is still no worse than calling them JPEG.

Take an address ending in logo.png. Today its data URI starts with data:image/jpeg;base64, and with the map it starts with data:image/png;base64, followed by the same encoded bytes. An address ending in icon.svg is left untouched today; afterwards it is downloaded and replaced by a URI starting with data:image/svg+xml;base64. An address ending in photo.jpg or photo.jpeg gives the same prefix as before.

The lookup takes whatever follows the last dot of the matched address. Since the pattern ends with the extension, a match always ends in one of the map's keys, and getValue cannot miss. A query string after the extension does not affect the lookup when it contains no further accepted extension, because it falls outside the match. Matching stays case sensitive, so an address ending in .SVG or .PNG is still left as a link; that is a separate question. A namespace value ending in /svg is not picked up either, as the pattern wants a dot before the extension. An SVG that cannot be downloaded keeps its link, just as a failed PNG does, since the download sits in the same try block.

A test should feed in HTML with one image per extension and check the prefix of each resulting URI, with both JPEG spellings giving image/jpeg. It should also pin that an SVG address is replaced, and that a failing SVG download leaves the link in place. The signature of embedImagesAsBase64 does not change, so callers compile as they are; what they can notice is the corrected prefix, and somewhat larger HTML when it contains SVG images.

@@ -86,10 +86,24 @@
             connection.disconnect()
         }
     }
-    // Replaces image URLs in the HTML with inline base64 data URIs; failed downloads are skipped
+    /**
+     * File extensions that embedImagesAsBase64 inlines, each with the media type its data URI
+     * declares. The URL pattern is built from the keys, so a new format only needs an entry here.
+     */
+    private val imageMediaTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "svg" to "image/svg+xml"
+    )
+    // Replaces image URLs in the HTML with inline base64 data URIs, each declaring the media type
+    // of its extension; failed downloads are skipped
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun embedImagesAsBase64(html: String): String {
-        val imageRegex = "http[^\"'\\s]+\\.(jpg|png|jpeg|gif|webp)".toRegex()
+        val extensions = imageMediaTypes.keys.joinToString("|")
+        val imageRegex = "http[^\"'\\s]+\\.($extensions)".toRegex()
         // A lazy sequence; a URL that appears twice is downloaded twice, but the second replace
         // finds nothing left to change.
         val imageUrls = imageRegex.findAll(html).map { it.value }
@@ -99,7 +113,9 @@
         for (imageUrl in imageUrls) {
             try {
                 val imageData = downloadImageData(imageUrl)
-                val base64Image = "data:image/jpeg;base64," + Base64.getEncoder()
+                // A matched URL always ends with one of the map's extensions.
+                val mediaType = imageMediaTypes.getValue(imageUrl.substringAfterLast('.'))
+                val base64Image = "data:$mediaType;base64," + Base64.getEncoder()
                     .encodeToString(imageData)
                 // Replaces every occurrence of this URL at once.
                 resultHtml = resultHtml.replace(imageUrl, base64Image)
